When a world clock row has been swiped open and the user starts scrolling the list, the row stays open with its delete icon exposed. It travels with the list and is easy to tap by accident. An open row should close as soon as the user begins dragging the list. Screens that already hand their list view to the adapter should get this without changes.

Today setRecyclerView does nothing but store the reference, so the adapter can reach on-screen rows through closeWithPosition but never learns that the list is moving. Nothing in that method reacts to scrolling, which means a row whose entry is marked open stays that way through a drag. The delete action sits behind that open row, so leaving it exposed while the list moves under a finger invites a mistaken tap.

The adapter is the right place for this. It holds both the entries with their open flags and the list view, and closeWithPosition already closes a row by position and skips positions without a holder. The alternative is a public close method that the screen calls from its own scroll listener, but that would make every screen repeat the wiring. WorldClockListActivity already calls setRecyclerView straight after building the adapter, so registering a scroll listener there gives it the behaviour with no change on its side. I react only to SCROLL_STATE_DRAGGING: it marks the start of a user's drag, whereas settling comes after a fling or during an animated scroll from code, and the latter should not disturb a row.

Take three entries whose flags are false, true, false. At present, starting a drag leaves all three as they are and the second row remains open. With the change, the loop skips index 0, clears the flag at index 1 and calls closeWithPosition(1), then skips index 2. If position 1 has a holder, its row animates shut; if it has none, only the flag is cleared. When all flags are already false, the loop touches nothing, so ordinary scrolling triggers no close animations. The loop runs once per drag rather than on every scroll step, so its cost is negligible for a list of clocks.

Registering a listener makes setRecyclerView stateful in a way that a plain assignment is not. Calling it twice with the same view would register the listener twice, and moving to another view would leave the first one still driving this adapter. I therefore keep a single listener instance and remove it from the previous view before storing the new one. Passing null is harmless today because it is merely assigned, so the new view is checked before the listener is added. The existing remark about the field being null remains true.

One limit I accept is a row still animating open when the drag starts: its flag is probably set only once it has fully opened, so that drag would miss it and the next one would catch it. A test should pin down that a dragging state clears an open entry's flag, that idle and settling states leave it set, and that after switching to a second list view, dragging the first has no effect.

@@ -36,6 +36,18 @@
      * rows only lose their open flag.
      */
     private RecyclerView recyclerView;
+    /**
+     * Closes the open row when the user starts dragging the list. Scrolling started from code only
+     * settles and never drags, so it leaves the row open.
+     */
+    private final RecyclerView.OnScrollListener closeOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRows();
+            }
+        }
+    };
 
     public WorldClockAdapter(List<WorldClock> list, OnRecycleViewClickCallback onDragItemClick) {
         this.onDragItemClick = onDragItemClick;
@@ -43,7 +55,14 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        // The listener is taken off the previous view first, so it is never registered twice.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(closeOnDragListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(closeOnDragListener);
+        }
     }
 
     @Override
@@ -127,6 +146,19 @@
         }
     }
 
+    /**
+     * Clears the flag of every open entry and closes its row if it is on screen. Entries that are
+     * already closed are not touched.
+     */
+    private void closeOpenRows() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isOpen()) {
+                list.get(i).setOpen(false);
+                closeWithPosition(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same layout, so one view type is enough.
